Configuring a project for the common core service is all or nothing today. Every project gets the skin libraries, the change manager library that is there for Composer, a client state token limit of 3 and, when a FacesServlet is declared, the event dispatcher filter. A caller that sets up a project with no use for one of these has to clean up afterwards. Let the code that creates the configurator say which of these four pieces to leave out. Whoever says nothing must get exactly the present result, and anything already in a project must stay there.

The method that configures a project runs straight through its work. It adds the skin libraries, adds the change manager library, writes the client state token parameter, stamps the version and label, and later, when a FacesServlet was found, adds the event dispatcher filter. None of these steps asks whether the caller wants it. The only condition around the last one is whether a FacesServlet exists, which is a fact about the web application and not a choice.

That is awkward because some of these pieces are clearly there for particular uses. The comment on the change manager library says it is for Composer, so a project that never touches Composer still gets it on its library list. The token limit is a tuning value, fixed as the string "3", and a team with its own view of client-side state may not want this service to write it at all. The only way out today is to let the configurator run and then undo part of its work by hand.

I want the choice to belong to whoever constructs the configurator. The constructor is the natural place for it: the object already sets up its dependencies there, and the choice then holds for every project the instance configures. The alternative is to carry the choice in the configuration context, but that type belongs to the wider framework and serves other configurators too, so a setting that only this service understands does not belong on it.

I express the choice as parts to omit, not parts to include. An empty set then means the full configuration, which is what the no-argument constructor has to keep meaning. It also ages better: if another optional part appears later, callers that already omit something keep getting everything they did not name. With an inclusion set, each of them would silently miss the new part until someone updated the call.

A nested enum, OptionalPart, names the four pieces. Separate boolean setters would work, but they would make the object mutable after construction and would add a method per piece. Plain strings would accept typing mistakes without complaint. The enum also draws a visible line between what is negotiable and what is not, because anything absent from it cannot be switched off.

Deciding what stays off that list matters as much as what goes on it. The version and label parameters record which release last touched the project, and both are written with the trailing true argument, so they look like bookkeeping that should always be current. I leave them unconditional. The adfBindings filter is not offered either: it serves the ADF data bindings, and dropping it is far more likely to break pages than to tidy up a project.

The existing constructor keeps its signature and body. The framework add-in creates the configurator with no arguments, and that call has to compile and behave as it does now. The new constructor calls the no-argument one first, so the two dependency ids are registered in a single place, and then records the omitted parts. The field starts out as an empty EnumSet, so the no-argument path needs no extra code to mean that nothing is omitted.

Copying the caller's set deserves a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it has no element from which to learn the enum type. An empty HashSet is a perfectly sensible argument here, so I start from EnumSet.noneOf and use addAll. The copy also means that a caller who changes its set afterwards does not alter a configurator that already exists. A null set, or a null inside it, fails with a NullPointerException during construction, which is early enough to point at the mistake.

Take a configurator built with no arguments and a project with a FacesServlet. Under the present code both library calls run, the token parameter is written as "3" and the event dispatcher filter is mapped to that servlet. Under the new code the omitted set is empty, every check lets its step through, and the same calls happen in the same order with the same arguments.

Now take a caller that omits CHANGE_MANAGER_LIBRARY and CLIENT_STATE_TOKENS. At present there is no way to ask for that, so the project ends up with the library and with the value "3". With the new code the skin libraries are still added, the change manager call is skipped, and no token parameter is written. The version and label parameters are still written, and the event dispatcher filter still goes in if the FacesServlet is there.

The trace message about the token limit needs the same check as the write itself. It sits after the version and label parameters and states that the client state max tokens were set in web.xml, which would be untrue when that part is omitted. I could move it up beside the parameter and test once, but that would change where it falls relative to the other steps for everybody. A second small check in its present position keeps the sequence intact for existing users.

Omitting a part means only that this run does not add it. If a project already has the library, a token parameter of its own or the event dispatcher filter, nothing here takes it away. Removal would be a different and riskier operation, since the configurator cannot tell its own earlier additions from something a developer put there on purpose. I state this in the enum's documentation, because a reader could otherwise take omission to mean cleaning up.

The event dispatcher check goes inside the existing FacesServlet condition, after the adfBindings filter has been added. Omitting the dispatcher therefore has no influence on the bindings filter, and naming it for a project without a FacesServlet is harmless, because the filter would not have been added anyway. The descriptive comment at the top of the source speaks of a single constructor, so it has to mention both and explain what the second one is for.

Tests should pin the default first: no arguments and an empty HashSet must both give the complete configuration. Then each part should be omitted alone, checking that its own library, parameter or filter is missing while the other three are present, and that version, label and adfBindings survive in every case. One more case should change the caller's set after construction and check that the result does not move. A final one should start from a project that already carries the token parameter with another value, omit that part, and find the value untouched.

@@ -5,10 +5,15 @@
  * context carries a project. configureProject applies its changes in a fixed sequence: libraries,
  * context parameters, the web.xml node, the ADFLibraryFilter parameter, the resource servlet, then
  * the two FacesServlet filters. The adfBindings and event dispatcher filters are added only when a
- * servlet with the FacesServlet class is already declared. The constructor registers two
- * dependency ids, and isServiceUsed returns false for every context.
+ * servlet with the FacesServlet class is already declared. A caller can name optional parts to
+ * leave out through the second constructor; the no-argument constructor leaves out none. Both
+ * constructors register the same two dependency ids, and isServiceUsed returns false for every
+ * context.
  */
 package oracle.webcenter.internal.dt.config.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jdeveloper.xml.j2ee.war.WebAppNode;
@@ -80,6 +85,41 @@
       "oracle.webcenter.framework.events.dispatcher.EventDispatcherFilter";
 
     /**
+     * The parts of the project configuration that a caller may leave out. Everything else that
+     * this configurator does is always applied.
+     * <p>
+     * Leaving a part out only means that it is not added. A project that already has it keeps it.
+     */
+    public enum OptionalPart
+    {
+        /**
+         * The WebCenter skin libraries in the project.
+         */
+        SKIN_LIBRARIES,
+
+        /**
+         * The ADF Faces Change Manager runtime library in the project, used by Composer.
+         */
+        CHANGE_MANAGER_LIBRARY,
+
+        /**
+         * The context parameter in web.xml that limits the client-side state tokens.
+         */
+        CLIENT_STATE_TOKENS,
+
+        /**
+         * The event dispatcher filter in web.xml. The adfBindings filter is not affected.
+         */
+        EVENT_DISPATCHER_FILTER
+    }
+
+    /**
+     * The parts that configureProject skips; empty unless the caller named some on construction.
+     */
+    private final Set<OptionalPart> mOmittedParts =
+        EnumSet.noneOf(OptionalPart.class);
+
+    /**
      * Registers the service ids this configurator depends on, through addDependency inherited from
      * ServiceConfigurator.
      */
@@ -87,6 +127,21 @@
     {
         addDependency("oracle.webcenter.weblogic.application");
         addDependency("oracle.webcenter.weblogic");
+    }
+
+    /**
+     * Creates a configurator that leaves out some of the optional parts for every project it
+     * configures. The dependencies are the same as for the no-argument constructor.
+     *
+     * @param omittedParts the parts to leave out; an empty set gives the full configuration. The
+     *                     set is copied, so later changes to it have no effect. Neither the set
+     *                     nor any of its elements may be null.
+     */
+    public CommonCoreConfigurator(Set<OptionalPart> omittedParts)
+    {
+        this();
+        // addAll rather than EnumSet.copyOf, which rejects an empty set of another type
+        mOmittedParts.addAll(omittedParts);
     }
 
     @Override
@@ -126,20 +181,25 @@
         ProjectModel projectModel = new ProjectModel();
 
         // Add WebCenter Skin libraries to the Model project
-        projectModel.addLibrary(configCtx, WEBCENTER_SKIN_LIBS);
+        if (!isOmitted(OptionalPart.SKIN_LIBRARIES))
+            projectModel.addLibrary(configCtx, WEBCENTER_SKIN_LIBS);
 
         // Add ADF Faces Change Manager Runtime Library for Composer
-        projectModel.addLibrary(configCtx, ADF_CHANGEMANAGER_RUNTIME_LIBRARY);
+        if (!isOmitted(OptionalPart.CHANGE_MANAGER_LIBRARY))
+            projectModel.addLibrary(configCtx, ADF_CHANGEMANAGER_RUNTIME_LIBRARY);
 
         // web.xml
         WebAppModel webAppModel = new WebAppModel();
 
         // Increased max number of tokens in client-side state saving
-        WebAppParameter param =
-            new WebAppParameter(CLIENT_STATE_MAX_TOKENS_PARAM, "3");
-        // The token count is passed as the string "3", and this call omits the trailing boolean
-        // argument that the version and label parameters below pass as true.
-        webAppModel.addContextParameter(configCtx, param);
+        if (!isOmitted(OptionalPart.CLIENT_STATE_TOKENS))
+        {
+            WebAppParameter param =
+                new WebAppParameter(CLIENT_STATE_MAX_TOKENS_PARAM, "3");
+            // The token count is passed as the string "3", and this call omits the trailing
+            // boolean argument that the version and label parameters below pass as true.
+            webAppModel.addContextParameter(configCtx, param);
+        }
 
         // Add WebCenter version to web.xml
         String version = CommonUtils.getVersion(CommonUtils.class).getVersion();
@@ -152,9 +212,10 @@
             new WebAppParameter("oracle.webcenter.last_modified_label", label);
         webAppModel.addContextParameter(configCtx, labelParam, true);
         
-        sLogger.finer(
-            SOURCE_CLASS, METHOD_NAME,
-            "Client state max tokens set in web.xml");
+        if (!isOmitted(OptionalPart.CLIENT_STATE_TOKENS))
+            sLogger.finer(
+                SOURCE_CLASS, METHOD_NAME,
+                "Client state max tokens set in web.xml");
 
         // Finds or creates the web.xml node for the project; the returned node is not kept in a
         // variable.
@@ -208,14 +269,25 @@
             webAppModel.addFilter(configCtx, adfBindingsFilter);
 
             // add the event dispatcher servlet filter.
-            WebAppFilter filter =
-                new WebAppFilter(EVENT_DISPATCHER_FILTER_NAME,
-                                 EVENT_DISPATCHER_FILTER_CLASS);
-            // This mapping targets the same FacesServlet name, but unlike the adfBindings mapping
-            // it is given no explicit dispatchers.
-            filter.addMapping(new FilterMapping(FilterMappingType.SERVLET, facesServlet.getServletName()));
-            webAppModel.addFilter(configCtx, filter);
+            if (!isOmitted(OptionalPart.EVENT_DISPATCHER_FILTER))
+            {
+                WebAppFilter filter =
+                    new WebAppFilter(EVENT_DISPATCHER_FILTER_NAME,
+                                     EVENT_DISPATCHER_FILTER_CLASS);
+                // This mapping targets the same FacesServlet name, but unlike the adfBindings
+                // mapping it is given no explicit dispatchers.
+                filter.addMapping(new FilterMapping(FilterMappingType.SERVLET, facesServlet.getServletName()));
+                webAppModel.addFilter(configCtx, filter);
+            }
         }
     }
 
+    /**
+     * Tells whether the caller asked on construction to leave out the given part.
+     */
+    private boolean isOmitted(OptionalPart part)
+    {
+        return mOmittedParts.contains(part);
+    }
+
 }
